The customer service screen leaves people stuck when a contact channel can't open. Tapping online service does nothing when WeChat is missing, too old, or refuses the request. On a tablet, the phone row asks for confirmation and only then says the device can't make calls. A device without a dialling app isn't handled at all.

In each case, say why the channel is unavailable and offer the service number: to call where calling is possible, otherwise to copy. Tablets should get that offer immediately, without the call confirmation. Where the channels work today, they should behave as they do now.

This screen exists so that someone with a problem can reach support, so its worst failure is a tap that leads nowhere. The online service handler has that failure. It compares `getWXAppSupportAPI()` with 671090490, builds and sends the request when the value is high enough, and has no other branch. Below that value the handler simply ends. The person sees no message and cannot tell a missing app from a slow one.

The successful side of that condition has a smaller hole of the same kind. `sendReq` returns a boolean, and the handler ignores it. If WeChat is new enough but the request is not accepted, the tap is again silent. Since the answer is already available, I want to treat false the same way as an unsupported version: the channel did not open, so the person needs another one.

The phone row does respond on a tablet, but late and without help. The `isPad` check sits inside the listener of the 确定 button, so a tablet user first gets the call prompt, agrees to it, and only then reads 该设备不支持拨打电话. The device type is known before the prompt appears. Asking a question whose positive answer cannot be honoured is needless, and the toast that follows offers nothing to do next.

The third gap comes after permission is granted. The code builds an `ACTION_CALL` intent and passes it straight to `startActivity`. On Android that throws `ActivityNotFoundException` when no activity can take the intent, and nothing around the call catches it. `isPad` probably filters out most devices without a dialler, but being a tablet and lacking a dialling app are different facts, so the check cannot be relied on to cover this.

All three cases need the same remedy: state the reason and put the service number within reach. The number is the natural fallback because it is the one contact here that depends on no particular app; it can be written down or dialled from another device. So I want one dialog, `showTelephoneDialog`, which takes the reason and whether this device can call, and offers either 拨打 or 复制 accordingly. The copy side can use the existing `Clipboard` method.

A toast in each failing branch would be the smaller fix, and the tablet branch already works that way. I am not following it, because a toast explains the failure and then disappears, leaving the person to find another route alone. Sending people to an app store to update WeChat is another option, but it depends on which store the device has and is a long detour for someone who wants help now.

For online service I keep the order of the checks as it is: the support version decides first, and a version that qualifies goes straight to `sendReq`. Only once the channel has failed do I call `isWXAppInstalled()`, and only to choose the wording. Putting the installed check first would look tidier, but it would become a new gate in front of a path that works today, and any device where it answers wrongly would lose online service.

Take a phone with WeChat installed and a support value of 671090489. Today the comparison is false and the tap produces nothing. With the new behaviour the comparison is still false, the installed check is true, and the dialog gives 当前微信版本不支持在线客服 as the reason, with a 拨打 button. With a value of exactly 671090490 the comparison is true in both cases, the same request is sent, and a true result from `sendReq` ends the handler with no dialog.

Now take a tablet while `mTelephone` holds 4001112222. Today a tap on the phone row opens the call prompt, and 确定 leads to the toast. With the new behaviour the first thing to appear is 该设备不支持拨打电话，是否复制客服电话：4001112222？ and the 复制 button puts 4001112222 on the clipboard. If online service fails on the same tablet, the dialog also offers copying, because the handler passes the negated `isPad` result as the ability to call.

Calling from the online fallback has to go through the same steps as calling from the phone row: the notification explaining why the permission is needed, then the request for `CALL_PHONE`. Copying that sequence into a second listener would invite the two to drift apart, and the explanation should never be missing from one of them. I move it into `requestCall` with its texts and order intact, and both buttons use it. The tablet check no longer belongs there, since each route settles that question beforehand.

The number is a mutable field, so the dialog could show one value and copy another if the field changes while it is open. I take a local `telephone` when the dialog is built and use it for both the message and the clipboard, so what is copied is what was read. Calling is slightly different: the intent is built from `mTelephone` once permission is granted, so it dials whatever the field holds at that moment. That is how the phone row already behaves, and I leave it so.

When no activity accepts the call intent, I catch only `ActivityNotFoundException` and open the dialog in its copying form, with 未找到拨号应用 as the reason. Offering 拨打 there would send the person round the same loop. A broader catch would hide unrelated faults such as a permission problem, which should stay loud. A refused permission is a separate matter that the base class probably deals with; what it shows in that case still has to be checked, and I am not changing it here.

The threshold gets a name, `MIN_SERVICE_CHAT_API`, because the bare 671090490 says nothing about its meaning, and the failure wording now depends on that comparison too. The value stays identical. The request's fields are also untouched. The user centre opens this screen by its class alone, with no extras, so nothing changes for the way people arrive here.

Tests should pin each outcome from the person's side. With WeChat absent, online service shows the missing-app reason; with it installed at 671090489, the version reason; with a qualifying version and `sendReq` returning false, the general failure; and with true, no dialog at all. On a tablet the phone row should open the copying dialog first, and 复制 should leave exactly the displayed number on the clipboard. A call intent that nothing accepts should end in the copying dialog instead of an exception, and the ordinary phone route should still request `CALL_PHONE`.

@@ -1,6 +1,7 @@
 package com.galvito.postoperative.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -29,6 +30,9 @@
 
 public class CustomServiceActivity extends BasePermissionActivity {
 
+    // 支持打开微信客服会话的最低微信版本
+    private static final int MIN_SERVICE_CHAT_API = 671090490;
+
     TextView mTextViewTelephone;
     TextView mTextViewOnline;
     TextView mTextViewWeChat;
@@ -66,6 +70,11 @@
         findViewById(R.id.textView_telephone).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                if (AppApplication.isPad(getApplication())) {
+                    showTelephoneDialog("该设备不支持拨打电话", false);
+                    return;
+                }
 
                 ToastDialog dialog = new ToastDialog(CustomServiceActivity.this)
                         .builder()
@@ -74,22 +83,7 @@
                         .setPositiveButton("确定", new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                if (!AppApplication.isPad(getApplication())) {
-
-                                    PopNotification.show("拨打电话权限说明", "用于联系客服、投诉建议、解绑手机等场景")
-                                            .setButton("我知道了", new OnDialogButtonClickListener<PopNotification>() {
-                                                @Override
-                                                public boolean onClick(PopNotification baseDialog, View v) {
-                                                    return false;
-                                                }
-                                            })
-                                            .showLong();
-
-                                    //动态获取拨打电话权限
-                                    requiresPermission(new String[]{Manifest.permission.CALL_PHONE}, "拨打电话需要权限");
-                                } else {
-                                    showToast("该设备不支持拨打电话");
-                                }
+                                requestCall();
                             }
                         })
                         .setNegativeButton("取消", new View.OnClickListener() {
@@ -123,12 +117,23 @@
             @Override
             public void onClick(View v) {
                 IWXAPI api = WXAPIFactory.createWXAPI(CustomServiceActivity.this, "YOUR_WECHAT_APP_ID");
-                if (api.getWXAppSupportAPI() >= 671090490) {
+                boolean supported = api.getWXAppSupportAPI() >= MIN_SERVICE_CHAT_API;
+                if (supported) {
                     WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
                     req.corpId = "YOUR_CORP_ID";
                     req.url = "https://work.weixin.qq.com/kfid/YOUR_KF_ID";
-                    api.sendReq(req);
-                }
+                    if (api.sendReq(req)) {
+                        return;
+                    }
+                }
+
+                String reason = "在线客服打开失败";
+                if (!api.isWXAppInstalled()) {
+                    reason = "未安装微信，无法打开在线客服";
+                } else if (!supported) {
+                    reason = "当前微信版本不支持在线客服";
+                }
+                showTelephoneDialog(reason, !AppApplication.isPad(getApplication()));
             }
         });
     }
@@ -157,6 +162,47 @@
                 });
     }
 
+    // 说明权限用途并申请拨打电话权限
+    private void requestCall() {
+        PopNotification.show("拨打电话权限说明", "用于联系客服、投诉建议、解绑手机等场景")
+                .setButton("我知道了", new OnDialogButtonClickListener<PopNotification>() {
+                    @Override
+                    public boolean onClick(PopNotification baseDialog, View v) {
+                        return false;
+                    }
+                })
+                .showLong();
+
+        //动态获取拨打电话权限
+        requiresPermission(new String[]{Manifest.permission.CALL_PHONE}, "拨打电话需要权限");
+    }
+
+    // 联系渠道不可用时说明原因，并提供客服电话（拨打或复制）
+    private void showTelephoneDialog(String reason, final boolean canCall) {
+        final String telephone = mTelephone;
+        String question = canCall ? "是否拨打客服电话：" : "是否复制客服电话：";
+        ToastDialog dialog = new ToastDialog(this)
+                .builder()
+                .setTitle("提示")
+                .setMessage(reason + "，" + question + telephone + "？")
+                .setPositiveButton(canCall ? "拨打" : "复制", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (canCall) {
+                            requestCall();
+                        } else {
+                            Clipboard(telephone);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                    }
+                });
+        dialog.show();
+    }
+
     private void Clipboard(String msg) {
         ClipboardManager clipboardManager = (ClipboardManager) getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
         clipboardManager.setPrimaryClip(ClipData.newPlainText(null, msg));
@@ -167,7 +213,11 @@
     protected void permissionsGranted(String[] grantedPermissions) {
         // 拨打电话
         Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mTelephone));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showTelephoneDialog("未找到拨号应用", false);
+        }
     }
 
     @Override
